Tapping an image's delete badge removes it for good. The screen that owns the list is not told, and a mis-tap can only be repaired by adding the image again, which puts it last, without its badge, and leaves the list hidden if it had become empty. We want the screen to hear about each badge removal and to be able to take back the latest one, so that image, order, badges and list visibility return as they were. An undo must not survive the list being replaced or drained, nor duplicate an image that was added again meanwhile. Existing callers should see no difference.

The badge's click handler does all its work in one go: it hides the mark at the tapped position, renumbers the higher marks, removes the item from mDataSource, hides the list if nothing is left, and refreshes. The Uri that remove returns is thrown away, and so is the fact that the position carried a mark. Once the handler returns, nothing in the adapter remembers what was there.

The handler also calls nobody outside the adapter and its list view. A screen that wants to offer an undo, or just to update a counter, has no moment at which to do so. The need therefore has two halves: a signal that a removal has happened, and enough remembered state to reverse it.

The repair open to a caller today is addImageUri, and it falls short in three ways. It appends, so the order changes. It leaves mDeleteMark alone, so the image comes back at the end without a badge unless the caller also marks the new position. And it does not touch the list's visibility, while the handler has set the list to GONE if the last image went.

Take four images a, b, c, d with marks at 0, 2 and 3, and a tap on the badge of c at position 2. Now the list becomes a, b, d and the marks become 0 and 2, which is right for the removal itself. Adding c again gives a, b, d, c with marks still at 0 and 2, so c sits at position 3 with no badge. With the undo in place, c goes back to position 2, the mark at 2 moves up to 3, and position 2 is marked again, so the result is a, b, c, d with marks 0, 2 and 3.

The second case is a list holding one marked image. A tap empties it and hides the list. Adding the image again today yields a data source of size one behind a list view that the adapter has left GONE. Undoing the removal puts the image at position 0, marks it, and sets the list to VISIBLE, because the remembered removal knows that it was the one that emptied the list.

I considered letting the caller assemble the undo from a removal callback and a general insert-at-position method. That pushes the mark renumbering out to every screen, and the marks are keyed by position precisely so that the adapter can keep them in step with the items. The adapter already owns the downward shift, so the matching upward shift belongs beside it. The callback only has to say which image went and where it stood.

I keep just the latest removal, not a history. An undo offer normally concerns the thing that has just happened, and a single record keeps the position arithmetic easy to trust. After a removal at position p the list still holds at least p items, and the only operation that leaves the record alive is an append, so inserting at p is always within bounds. A second tap simply replaces the record.

The mark has to be read before hideDeleteMark runs, otherwise the answer is always false. I record its actual value instead of assuming true, since hideDeleteMark only updates the array and does not refresh the rows. A badge may therefore still be on screen after its mark has been cleared, and an undo should return to the state the adapter held, not to what an outdated row happened to show.

The record must be dropped wherever it stops making sense. setImageUris replaces the whole content, so an old position means nothing there, and drainImageUris empties everything on purpose. A null collection passed to setImageUris changes nothing today, and the record should survive that too, which is why the reset goes inside the existing null check.

addImageUri needs a finer rule. Appending a different image does not disturb the remembered position, so the undo stays valid and the new image simply ends up after the restored one. Appending the very image that was removed settles the matter another way, and undoing afterwards would show it twice, so in that case the record goes. If the image is still present because the list held a duplicate, addImageUri does nothing, and the undo may still bring the second copy back.

For the marks, the upward shift mirrors the downward one: every key at or above the insertion position moves up by one and lower keys stay. The comparison includes the position itself, because after the removal that key belongs to the item that slid down into the gap. Both shifts end by copying a rebuilt array into mDeleteMark, so I move that copying into one small helper and leave the result of the downward shift as it is.

The callback runs last, after the record is stored and the adapter has been refreshed. A listener that immediately undoes the removal then works on a consistent state. With no listener set, the handler does what it does now apart from keeping the record, so screens that never ask for an undo behave as before. Undoing reports whether it did anything, and a separate query lets a screen decide whether an undo control should still be enabled.

Visibility deserves restraint. The undo shows the list only if the removal being undone had hidden it. If images remained, the adapter never touched visibility, and a screen that hides the list for its own reasons should not have it reappear because of an undo. The comments that say marks are renumbered on removal, and the description at the top, need to mention the restored case as well.

Tests should pin down the two examples above, including the marks and the visibility. Beyond those, I want a removal at position 0 and one at the last position, an undo after a different image has been appended, and the refusal to undo after the same image was added, after setImageUris with a real collection and after drainImageUris. A second undo in a row must return false and leave the list alone, and the listener must receive the position the image had before it left.

@@ -3,7 +3,8 @@
  * carrying a delete badge that can be shown per position. Thumbnails are decoded on first display,
  * at a size taken from the list's measured height. They are kept in a cache shared by every
  * instance, so dropImageCache recycles bitmaps for all adapters. Tapping a badge removes that URI,
- * renumbers the position-keyed marks and hides the list once it is empty.
+ * renumbers the position-keyed marks and hides the list once it is empty. The latest such removal is
+ * remembered and can be undone until the list is replaced or drained, or the image is added again.
  */
 package com.dradador.pap.module.base.adapter;
 
@@ -48,9 +49,15 @@
 	private final List<Uri> mDataSource;
 	/**
 	 * Marks are keyed by list position, not by URI, so they must be renumbered whenever an item is
-	 * removed.
+	 * removed or restored.
 	 */
 	private final SparseBooleanArray mDeleteMark;
+
+	/**
+	 * The latest badge removal that can still be undone, or null when there is none.
+	 */
+	private RemovedImage mLastRemoved;
+	private OnImageRemovedListener mRemovedListener;
 
 	static {
 		final long maxMemory = Runtime.getRuntime().maxMemory();
@@ -85,6 +92,8 @@
 		if (imageUris != null) {
 			mDataSource.clear();
 			mDataSource.addAll(imageUris);
+			// A remembered position means nothing in the new list.
+			mLastRemoved = null;
 			notifyDataSetChanged();
 		}
 	}
@@ -92,6 +101,10 @@
 	public final void addImageUri(Uri uri) {
 		if (!mDataSource.contains(uri)) {
 			mDataSource.add(uri);
+			// Once the removed image has been added again, undoing its removal would show it twice.
+			if (mLastRemoved != null && mLastRemoved.uri.equals(uri)) {
+				mLastRemoved = null;
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -105,7 +118,73 @@
 	public final void drainImageUris() {
 		mDataSource.clear();
 		dropImageCache();
+		mLastRemoved = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told about each image that is removed by a tap on its delete badge.
+	 */
+	public interface OnImageRemovedListener {
+		/**
+		 * Called once the image has left the list, so the removal may be undone from here.
+		 *
+		 * @param uri      the removed image
+		 * @param position where the image stood before it was removed
+		 */
+		void onImageRemoved(Uri uri, int position);
+	}
+
+	/**
+	 * Everything needed to undo one badge removal.
+	 */
+	private static class RemovedImage {
+		final Uri uri;
+		final int position;
+		final boolean marked;
+		/** True if the removal emptied the list and therefore hid it. */
+		final boolean hidList;
+
+		RemovedImage(Uri uri, int position, boolean marked, boolean hidList) {
+			this.uri = uri;
+			this.position = position;
+			this.marked = marked;
+			this.hidList = hidList;
+		}
+	}
+
+	public final void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		mRemovedListener = listener;
+	}
+
+	public final boolean canRestoreRemovedImage() {
+		return mLastRemoved != null;
+	}
+
+	/**
+	 * Undoes the latest badge removal: the image returns to its old position with its delete mark,
+	 * and the list is shown again if that removal had hidden it.
+	 *
+	 * @return false if there is no removal left to undo
+	 */
+	public final boolean restoreRemovedImage() {
+		if (mLastRemoved == null) {
+			return false;
+		}
+		RemovedImage removed = mLastRemoved;
+		mLastRemoved = null;
+
+		// Images added since the removal were appended, so the old position is still in range.
+		mDataSource.add(removed.position, removed.uri);
+		openDeleteMarks(removed.position);
+		if (removed.marked) {
+			showDeleteMark(removed.position);
+		}
+		if (removed.hidList) {
+			mlistview.setVisibility(View.VISIBLE);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public final void showDeleteMark(int position) {
@@ -128,9 +207,26 @@
 				shifted.put(key > removedPosition ? key - 1 : key, mDeleteMark.valueAt(i));
 			}
 		}
+		replaceDeleteMarks(shifted);
+	}
+
+	/**
+	 * Makes room for an item put back at insertedPosition by moving the mark there and every higher
+	 * one up by one, so marks {0,2} with 2 inserted become {0,3}.
+	 */
+	private void openDeleteMarks(int insertedPosition) {
+		SparseBooleanArray shifted = new SparseBooleanArray(mDeleteMark.size() + 1);
+		for (int i = 0; i < mDeleteMark.size(); i++) {
+			int key = mDeleteMark.keyAt(i);
+			shifted.put(key >= insertedPosition ? key + 1 : key, mDeleteMark.valueAt(i));
+		}
+		replaceDeleteMarks(shifted);
+	}
+
+	private void replaceDeleteMarks(SparseBooleanArray marks) {
 		mDeleteMark.clear();
-		for (int i = 0; i < shifted.size(); i++) {
-			mDeleteMark.put(shifted.keyAt(i), shifted.valueAt(i));
+		for (int i = 0; i < marks.size(); i++) {
+			mDeleteMark.put(marks.keyAt(i), marks.valueAt(i));
 		}
 	}
 
@@ -203,16 +299,24 @@
 
 			@Override
 			public void onClick(View v) {
+				// Read before the mark is dropped, so an undo can bring the badge back.
+				boolean marked = isShowDeleteMark(position);
 				hideDeleteMark(position);
 				// Marks are renumbered before the item is removed, so badges stay on the same
 				// images after the list shrinks.
 				shiftDeleteMarks(position);
-				mDataSource.remove(position);
+				Uri removedUri = mDataSource.remove(position);
+				boolean emptied = mDataSource.size() == 0;
 				// 当没有图片的时候隐藏列表
-				if (mDataSource.size() == 0) {
+				if (emptied) {
 					mlistview.setVisibility(View.GONE);
 				}
+				mLastRemoved = new RemovedImage(removedUri, position, marked, emptied);
 				notifyDataSetChanged();
+				// Told last, so the listener finds the adapter in its final state.
+				if (mRemovedListener != null) {
+					mRemovedListener.onImageRemoved(removedUri, position);
+				}
 			}
 		});
 		return convertView;
